Code that handles references can ask whether a schema type belongs to the reference types, but not which target type it falls under. A positive response type passes the membership check, yet nothing says that it should be treated as a response, so anyone needing that must work it out by hand. Please make it possible to get from any listed element type to its target type, and from a target type to all the element types it covers, in agreement with the schema. The misleadingly named target type set should be documented, with its contents unchanged.

The interface offers two arrays and one set. The arrays are elementTypes, documented as thirty types, and targetTypes, documented as twelve types all taken from the first. The relation between them exists only as prose: the comment on targetTypes says that RESPONSE is listed while POSRESPONSE, NEGRESPONSE and GLOBALNEGRESPONSE are not. Nothing a program can call says what those three belong to.

The set makes this harder to notice. It is called targetTypeSet, but it is built from elementTypes, so it answers whether a type is among the thirty, not whether it is among the twelve. A reader who trusts the name expects POSRESPONSE.type to be rejected, and it is accepted.

The tempting repair is to build the set from targetTypes so that the name becomes true. I reject that. The reference overwriter, the short name resolver and validator and the inheritance utilities all call contains on this set, and narrowing it would make them refuse derived types they accept now. The contents therefore stay exactly as they are, and a comment states what the set really holds. What is missing is a separate answer to a separate question, so it deserves its own constants.

I want two lookups. targetTypeByElementType leads from an element type to its target type, and elementTypesByTargetType leads from a target type to a list of the element types under it. Both directions are natural here: a reference starts from a concrete element and needs the general kind, while a search for possible targets starts from the general kind and needs every concrete one. Making them constants fits an interface whose header says that extending interfaces inherit its constants and use them without qualification.

The main choice is where the relation comes from. I could write the pairs out by hand, next to the arrays, but that would be a third list to keep in step, and it would restate something the schema already knows. XMLBeans exposes the derivation through SchemaType.getBaseType(), which returns null once the walk passes the root type. So I start at the element type itself and climb until I meet an entry of targetTypes. Starting at the type itself means a target type maps to itself without a special case, and stopping at the first match gives the nearest target if one target should ever derive from another.

Two inputs show the difference. For COMPANYDATA.type, targetTypeSet.contains gives true today and that is all one learns; with the lookup, the first comparison already succeeds and the result is COMPANYDATA.type. For POSRESPONSE.type, contains also gives true today and still does afterwards, while the lookup fails to match POSRESPONSE itself, moves to its base type and returns RESPONSE.type, provided the schema derives one from the other. The naming and the existing comment make that derivation very probable, but it still has to be checked against the generated types.

That leaves the case of an element type with no target among its ancestors. Throwing would be loud, but this code runs while the interface is being initialised, so an exception there would take down every user of targetTypeSet over a lookup they may never touch. Returning some arbitrary target would be worse. I leave such a type out of the first map, so get returns null for it, just as it does for a type that was never listed, and I say so in the comment. The second map is built from the first, so the type is absent there too and the two can never disagree.

Initialisation order needs care. Interface fields are set up in textual order, so the lookups have to stand after both arrays, and the grouped one after the map it reads. An interface of this style has no place for an initialiser block, so the work goes into a small nested class, TargetTypeResolver. Its methods receive the arrays and the map as arguments and never refer back to the interface's constants, which avoids reading a field that is not yet assigned. A member class of an interface is implicitly public; I accept that, and keep its constructor private and its methods package-private or private.

Both maps and the lists inside the second are wrapped as unmodifiable, because they are shared by everyone who inherits them and a stray put would corrupt the answer for all. I use LinkedHashMap and fill it in array order, so iterating over the groups follows targetTypes and each list follows elementTypes. The arrays and the existing set remain as open to modification as they are now; the maps are computed once, just as the set is, and do not follow later changes to an array. I stay with raw collections and indexed loops, since the existing set is raw and the language level is probably old.

Looking up by SchemaType as a key relies on the same equality the hash set already depends on, so it introduces no new assumption. The cost is a short climb for each of thirty types at initialisation, which is negligible.

A test should pin down that every entry of targetTypes maps to itself, and that all thirty entries of elementTypes have a target, which would expose any type the schema does not derive as expected. It should check that POSRESPONSE, NEGRESPONSE and GLOBALNEGRESPONSE lead to RESPONSE and appear in its group, that the groups together contain each mapped element type exactly once, and that targetTypeSet still accepts POSRESPONSE.type. An attempt to modify either map should fail with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed arrays of XMLBeans schema types for the reference code: a broad list of element
- * types and a smaller list of target types. Interfaces that extend this one, such as
+ * types and a smaller list of target types. Two lookups, derived from the base types in the
+ * schema, lead from an element type to its target type and from a target type to the element
+ * types it covers. Interfaces that extend this one, such as
  * ReferenceOverwriter, inherit the constants and can use them without qualification. All fields
  * are implicitly public, static and final and are set up when the interface is initialised.
  */
@@ -38,7 +40,13 @@
 import com.jalsazo.odxbeans.v2_0_1.UNITGROUP;
 import com.jalsazo.odxbeans.v2_0_1.VARIABLEGROUP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -46,7 +54,8 @@
 	/**
 	 * Thirty types, covering company data, requests and responses, services and jobs, tables, data
 	 * object properties, fields, structures, units and variables; each of the twelve entries in
-	 * targetTypes below also appears here.
+	 * targetTypes below also appears here. Which target type an entry falls under is not written
+	 * down by hand but read from the schema, see targetTypeByElementType.
 	 */
 	public static final SchemaType[] elementTypes = {
 		COMPANYDATA.type,
@@ -81,7 +90,8 @@
 			VARIABLEGROUP.type};
 	/**
 	 * Twelve types, all taken from elementTypes; RESPONSE is listed here but POSRESPONSE,
-	 * NEGRESPONSE and GLOBALNEGRESPONSE are not.
+	 * NEGRESPONSE and GLOBALNEGRESPONSE are not. The element types that an entry covers are found
+	 * in elementTypesByTargetType.
 	 */
 	public static final SchemaType[] targetTypes = {
 		COMPANYDATA.type,
@@ -97,5 +107,66 @@
 		DIAGVARIABLE.type,
 		VARIABLEGROUP.type
 	};
+	/**
+	 * In spite of its name this set holds all entries of elementTypes, not only those of
+	 * targetTypes, so derived types such as POSRESPONSE are contained as well.
+	 */
 	public static final HashSet targetTypeSet = new HashSet(new LinkedObjectList(elementTypes));
+	/**
+	 * Maps each entry of elementTypes (SchemaType) to the entry of targetTypes (SchemaType) that is
+	 * the type itself or its nearest base type. An element type without such a base type has no
+	 * mapping. Unmodifiable, in the order of elementTypes.
+	 */
+	public static final Map targetTypeByElementType = TargetTypeResolver.mapToTargetTypes(elementTypes, targetTypes);
+	/**
+	 * Maps each entry of targetTypes (SchemaType) to the List of element types that
+	 * targetTypeByElementType assigns to it. The map and its lists are unmodifiable.
+	 */
+	public static final Map elementTypesByTargetType = TargetTypeResolver.groupByTargetType(targetTypeByElementType, targetTypes);
+
+	/**
+	 * Builds the lookups above. It works on its arguments only, because the constants of the
+	 * interface are still being set up when it is called.
+	 */
+	static final class TargetTypeResolver {
+		private TargetTypeResolver() {
+		}
+
+		static Map mapToTargetTypes(SchemaType[] elements, SchemaType[] targets) {
+			Map result = new LinkedHashMap();
+			for (int i = 0; i < elements.length; i++) {
+				SchemaType target = findTargetType(elements[i], targets);
+				if (target != null) {
+					result.put(elements[i], target);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		static Map groupByTargetType(Map targetByElement, SchemaType[] targets) {
+			Map groups = new LinkedHashMap();
+			for (int i = 0; i < targets.length; i++) {
+				groups.put(targets[i], new ArrayList());
+			}
+			for (Iterator entries = targetByElement.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				((List) groups.get(entry.getValue())).add(entry.getKey());
+			}
+			for (int i = 0; i < targets.length; i++) {
+				groups.put(targets[i], Collections.unmodifiableList((List) groups.get(targets[i])));
+			}
+			return Collections.unmodifiableMap(groups);
+		}
+
+		private static SchemaType findTargetType(SchemaType type, SchemaType[] targets) {
+			for (SchemaType current = type; current != null; current = current.getBaseType()) {
+				for (int i = 0; i < targets.length; i++) {
+					if (targets[i].equals(current)) {
+						return targets[i];
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
